The popup handling in the quick-recharge list adapter is hard to follow. One nested lambda builds the popup, decides which menu item was chosen and builds and pushes the remove dialog. The remove branch also looks up the "homeController" controller and then ignores the result.

The order id for the remove dialog is read back from the list by the row's bound position, while the order-review choice uses the bound entry itself. Both choices should take the order id from the entry the row shows, and the dead lookup should go. Please untangle this with no other change in behaviour.

Today `getView` calls `parent.getContext()` three times: once to inflate a new row, once for `bindData` and once for `txtQrOptionClickListener`. Inside `txtQrOptionClickListener`, the click lambda creates a `PopupMenu`, and its menu listener is a second nested lambda. That inner lambda compares `item.getItemId()` against two ids, and in the remove branch it builds a `QuickRechargeDialogController` and pushes it with two `FadeChangeHandler`s. Three jobs sit two lambdas deep, which makes the method harder to read than the small thing it does.

The remove branch has two specific problems. It calls `router.getControllerWithTag("homeController")` and throws the result away. That call is a backstack lookup with, as far as I know, no side effect, so it is dead code that suggests a dependency which does not exist. The branch also fetches the order id with `quickRechargeList.get(position).orderId`, even though the lambda already captured the same entry as `quickRecharge`. The review branch uses `quickRecharge.orderId`. So the two choices on one row read the order id from two sources, and the existing comment has to explain that mismatch.

My plan is to keep the click listener as small as its name suggests. It creates the popup, inflates `R.menu.qr_options`, hands the chosen `MenuItem` to a dispatch method and shows the popup. The dispatch method reads the item id once and calls either `OrderDetailsActivity.start` with the same arguments as now, or a method that builds and pushes the remove dialog. The remove method takes the bound `QuickRecharge` and the captured position, and passes `quickRecharge.orderId`. The dispatch method still returns false, as the inner lambda does now. The dead lookup is dropped. Taking `MenuItem` as the parameter type needs one new import. I also read the context into a local once at the top of `getView` and use it in all three places.

I keep the if/else chain and do not switch to a `switch` on the item id. In a library module, `R.id` values are not compile-time constants, so a `switch` may not compile. The chain is short and already clear once it is on its own. I also keep the position in the dialog. The callback probably passes it to `removeData(position)`, which is known to be called with it, so the dialog needs it exactly as it is today.

The only visible behaviour change is where the remove dialog's order id comes from. In normal use it is identical: the row was bound with `quickRechargeList.get(position)`, and a `notifyDataSetChanged` rebinds every row, so the captured entry and the looked-up entry are the same object. They differ only if the list changes without a rebind before the user taps. Take a list of two entries, A then B, with row 1 bound to B, and suppose A is removed so that the list holds only B but the row is not rebound. Choosing remove on that row now throws an IndexOutOfBoundsException from `get(1)`. With the new code the dialog opens with position 1 and B's order id, the same entry the row displays. If that removal then reaches `removeData(1)`, the guard `getCount() > position` is false for a count of 1, so nothing is removed and only the refresh runs.

A second example is the ordinary case. With three entries and remove chosen on row 2, both the old and the new code open the dialog with position 2 and the third entry's order id. The push and pop change handlers stay the same, and so does the `1` passed to `newInstance`. Order review on any row still calls `OrderDetailsActivity.start(context, 1, orderId, 5000)` with the bound entry's id.

The comment in the remove branch says the order id is read from the list when the menu item is chosen. That stops being true, so I rewrite it in the new remove method to say that both values come from the bound row. The comment in `getView` about re-setting the listener on every bind stays accurate, because the listener is still replaced on each call.

A test should bind a row, then choose each menu item through the dispatch method. It should check that review starts the details screen with the bound order id, and that remove pushes exactly one controller carrying the bound position and order id. A second test should mutate the list without notifying and confirm that choosing remove no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,12 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Context context = parent.getContext();
         final QuickRechargeListViewPager quickRechargeListViewPager;
 
         // A new row is inflated only when there is none to reuse; otherwise the view holder saved
         // in the tag is taken back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_quick_recharge_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.nu_layout_quick_recharge_item, parent, false);
             quickRechargeListViewPager = new QuickRechargeListViewPager(convertView);
             convertView.setTag(quickRechargeListViewPager);
         } else {
@@ -74,10 +76,10 @@
         }
 
         final QuickRecharge quickRecharge = quickRechargeList.get(position);
-        quickRechargeListViewPager.bindData(quickRecharge, parent.getContext());
+        quickRechargeListViewPager.bindData(quickRecharge, context);
         // The click listener is set again on every getView call, replacing the previous one, so a
         // reused row acts on its current entry and position.
-        txtQrOptionClickListener(quickRechargeListViewPager.txtQrOption, parent.getContext(), quickRecharge, position);
+        txtQrOptionClickListener(quickRechargeListViewPager.txtQrOption, context, quickRecharge, position);
 
         return convertView;
     }
@@ -86,24 +88,30 @@
         txtQrOption.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, txtQrOption);
             popup.inflate(R.menu.qr_options);
-            popup.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.menuQrOrderReview) {
-                    OrderDetailsActivity.start(context, 1, quickRecharge.orderId, 5000);
-                } else if (item.getItemId() == R.id.menuQrRemove) {
-                    router.getControllerWithTag("homeController");
-                    // The position was captured when the row was bound, and the order id is read
-                    // from the list by that position when the menu item is chosen.
-                    Controller quickRechargeDialogController = QuickRechargeDialogController.newInstance(qrDialogCallBack,
-                            1, position, quickRechargeList.get(position).orderId);
-
-                    router.pushController(RouterTransaction.with(quickRechargeDialogController)
-                            .pushChangeHandler(new FadeChangeHandler(false))
-                            .popChangeHandler(new FadeChangeHandler(false)));
-                }
-                return false;
-            });
+            popup.setOnMenuItemClickListener(item -> onQrOptionSelected(item, context, quickRecharge, position));
             popup.show(); //showing popup menu
         });
+    }
+
+    private boolean onQrOptionSelected(MenuItem item, Context context, QuickRecharge quickRecharge, int position) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuQrOrderReview) {
+            OrderDetailsActivity.start(context, 1, quickRecharge.orderId, 5000);
+        } else if (itemId == R.id.menuQrRemove) {
+            showRemoveDialog(quickRecharge, position);
+        }
+        return false;
+    }
+
+    private void showRemoveDialog(QuickRecharge quickRecharge, int position) {
+        // The position and the order id both come from the row as it was bound, so the dialog
+        // always describes the entry the user tapped.
+        Controller quickRechargeDialogController = QuickRechargeDialogController.newInstance(qrDialogCallBack,
+                1, position, quickRecharge.orderId);
+
+        router.pushController(RouterTransaction.with(quickRechargeDialogController)
+                .pushChangeHandler(new FadeChangeHandler(false))
+                .popChangeHandler(new FadeChangeHandler(false)));
     }
 
     public void removeData(int position) {
